Re-running the station setup on a region that already exists throws that region away. It is replaced with a fresh cuboid that has only the configured flags, which loses the owners, members, priority, parent and any extra flags an admin added. It also re-saves even when nothing differs.

"Create or update" should really update. If the footprint still matches, only the configured flags should change. If the radius changed, the region should be resized while everything else is kept. Callers should also be able to tell what actually happened.

Today `createOrUpdateRegion` never looks at what is already stored under the id. It works out the square footprint, builds a brand-new `ProtectedCuboidRegion(regionId, min, max)` and applies the configured flags to it. It then hands that region to `manager.addRegion` and saves. WorldGuard keys regions by id, so adding a new object under an existing id replaces the old one. Anything the old object carried that the config does not describe is gone: owners, members, priority, the parent link, and flags such as a greeting or a non-state flag.

The method name promises an update, and the flag machinery already knows how to update. `applyFlagsCountingChanges` compares the current state of each mapped flag with the desired one and only touches what differs. `syncFlags` uses it to save only when something changed. The create path ignores all of that. The fix is to make the create path look before it writes.

Concretely: take a station at x=100, z=50 with radius 15 whose region already exists, and call the method again with the same radius. The present lines build a new cuboid spanning x 85..115 and z 35..65, add it over the old one, and save. If an admin had added owners or a greeting flag, those are lost, and the file is rewritten even though the footprint and the configured flags were identical. Under the new lines, the same call finds the region and sees that its corners match. It runs the counting flag sync, finds zero changes, and returns without saving.

Now take the same station with the radius raised to 20. The footprint becomes x 80..120, z 30..70. Today the result is the same blunt replacement. Under the new lines the old region is rebuilt at the new size. A new cuboid is made under the existing region's own id. Owners, members, priority and the whole flag map are carried over, and the parent is set to the old parent. Then the configured flags are applied on top, so config still wins for the flags it manages.

The corner comparison has to be careful. Only a `ProtectedCuboidRegion` can be compared corner to corner. A polygonal region whose bounding box happens to match still covers a different shape, so it is always rebuilt as a cuboid. I also compare against `min.getMinimum(max)` and `min.getMaximum(max)` rather than raw `min` and `max`. The cuboid stores normalised corners, so with a negative radius a raw comparison would never match and the region would be rebuilt on every call.

I use `existing.getId()` rather than the passed `regionId` for the rebuilt region. WorldGuard looks ids up without regard to case, so a region stored as "North3" is found for "north3". Keeping the stored id avoids silently changing its casing.

Child regions need attention. Any region whose parent is the old object would probably keep pointing at that stale object once it is replaced in the manager. So I collect the children, by identity, before adding the new region and re-point each one at the new object afterwards. `setParent` declares `ProtectedRegion.CircularInheritanceException`. A real cycle is not possible here, because the new region takes the old region's parent and the children take the new region. I still catch it and log a warning rather than let a checked exception escape or abort the save.

I considered `ProtectedRegion.copyFrom` for the carry-over, but copying the pieces explicitly keeps it obvious which data is preserved. It also lets the parent failure be reported in this plugin's own words. Reusing the old object and only moving its corners is not possible, because a cuboid's points are fixed at construction in the way this file uses it, and the region type may not even be a cuboid.

Callers only get a boolean today. `RegionSyncService` stores the result as `created`, and that call must keep compiling and mean what it means now. So `createOrUpdateRegion` keeps its signature. It returns true whenever WorldGuard handled the request and false when the status is inactive or no region manager exists, as before. Underneath it, a new public method returns an outcome with five values. Skipped is used when nothing was touched. Created is for a fresh region. Unchanged means the footprint and flags already matched. Flags-updated means the footprint matched but at least one flag changed. Redefined means the region was rebuilt at a new size. This lets the sync service report resizes or no-ops precisely later, without guessing from a boolean.

The save-and-log block would now appear in several paths, so I pull it into a small `saveRegions` helper. `syncFlags` uses it as well, with the same warning text. Save failures are still only logged. A created or redefined region still counts as handled once it has been added to the manager, which keeps the existing comment about returning true after a failed save accurate.

Comments need mending. The class header should mention that existing regions are kept or rebuilt with their data carried over. The `setStateFlag` doc says it is used for fresh regions "where there is nothing to compare". It is now also used on rebuilt regions, where the copied flags are simply overridden, so that wording has to change. The comment on `applyFlagsCountingChanges` about unset flags counting as changes stays true and now also explains why a matching region with unset mapped flags reports flags-updated rather than unchanged.

New imports are only `ArrayList` and `List` from the standard library, for the child list. Everything else called, such as `getOwners`/`setOwners`, `getMembers`/`setMembers`, `getPriority`/`setPriority`, `getFlags`/`setFlags`, `getParent`/`setParent`, `getRegions` and `getMinimumPoint`/`getMaximumPoint`, belongs to the WorldGuard and WorldEdit types this file already imports.

A test should pin several cases:
- A missing region yields CREATED with exactly the configured flags.
- A second call with the same radius yields UNCHANGED and does not save.
- Flipping one configured value yields FLAGS_UPDATED and leaves owners and an extra flag intact.
- A changed radius yields REDEFINED with new corners, the same owners, members, priority and unmanaged flags, and any child region re-parented to the new object.
- A polygonal region under the id is always REDEFINED.
- An inactive status yields SKIPPED, with `createOrUpdateRegion` returning false.

@@ -3,9 +3,12 @@
  * caches that as a WorldGuardStatus that each region helper consults first. With an active status
  * it builds full-height square cuboid regions around a station, applies the configured allow/deny
  * state flags, and can later compare an existing region's flags with the config, counting and
- * saving only real changes. Config keys are translated to WorldGuard flag names through a fixed
- * table, and entries with no mapping or no registered flag are logged and skipped. Region managers
- * are fetched per world through the WorldEdit adapter.
+ * saving only real changes. Asked to create a region that already exists, it keeps the region when
+ * the footprint still matches and otherwise rebuilds it at the new size, carrying over owners,
+ * members, priority, parent, child links and flags it does not manage. Config keys are translated
+ * to WorldGuard flag names through a fixed table, and entries with no mapping or no registered
+ * flag are logged and skipped. Region managers are fetched per world through the WorldEdit
+ * adapter.
  */
 package com.ixbelia.stations.worldguard;
 
@@ -20,7 +23,9 @@
 import com.sk89q.worldguard.protection.regions.ProtectedRegion;
 import com.ixbelia.stations.StationsPlugin;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.bukkit.Location;
@@ -110,6 +115,20 @@
 
     // -- Region helpers -------------------------------------------------
 
+    /** What a call to updateRegion did with the station's region. */
+    public enum RegionUpdate {
+        /** WorldGuard is inactive or the world has no region manager; nothing was touched. */
+        SKIPPED,
+        /** No region with the id existed, so a fresh one was added with the configured flags. */
+        CREATED,
+        /** The region already matched the footprint and every configured flag; nothing was saved. */
+        UNCHANGED,
+        /** The footprint matched but at least one configured flag had to be changed. */
+        FLAGS_UPDATED,
+        /** The footprint differed, so the region was rebuilt and its other data carried over. */
+        REDEFINED
+    }
+
     public String regionIdFor(String region, int number) {
         // Lower-cases the region name and appends the number directly, e.g. ("North", 3) gives
         // "north3".
@@ -125,9 +144,19 @@
     }
 
     public boolean createOrUpdateRegion(World world, String regionId, Location center, int radius, FlagConfig flagConfig) {
-        if (!status.isActive()) return false;
+        // Kept for callers that only need to know whether WorldGuard handled the request.
+        return updateRegion(world, regionId, center, radius, flagConfig) != RegionUpdate.SKIPPED;
+    }
+
+    /**
+     * Creates the station's region, or brings an existing one in line with the station: a matching
+     * footprint only gets its configured flags synced, a different one is rebuilt at the new size
+     * with owners, members, priority, parent, children and unmanaged flags preserved.
+     */
+    public RegionUpdate updateRegion(World world, String regionId, Location center, int radius, FlagConfig flagConfig) {
+        if (!status.isActive()) return RegionUpdate.SKIPPED;
         RegionManager manager = getRegionManager(world);
-        if (manager == null) return false;
+        if (manager == null) return RegionUpdate.SKIPPED;
 
         // Square footprint of 2·radius+1 blocks centred on the station's block; radius 15 at x=100
         // spans x 85..115, and the height spans the whole world.
@@ -141,20 +170,21 @@
         BlockVector3 min = BlockVector3.at(minX, minY, minZ);
         BlockVector3 max = BlockVector3.at(maxX, maxY, maxZ);
 
-        ProtectedCuboidRegion region = new ProtectedCuboidRegion(regionId, min, max);
-        // Flags are set on the region object before it is added, so the saved region already
-        // carries them.
-        applyFlags(region, flagConfig);
-
-        manager.addRegion(region);
-        // A save failure is only logged; the method still returns true once the region has been
-        // added to the manager.
-        try {
-            manager.save();
-        } catch (Exception e) {
-            plugin.getLogger().warning("Failed to save WorldGuard regions for world '" + world.getName() + "': " + e.getMessage());
-        }
-        return true;
+        ProtectedRegion existing = manager.getRegion(regionId);
+        if (existing == null) {
+            createRegion(world, manager, regionId, min, max, flagConfig);
+            return RegionUpdate.CREATED;
+        }
+        if (hasBounds(existing, min, max)) {
+            // Same footprint: only the configured flags may need changing, and everything else on
+            // the region is left as it is.
+            int changed = applyFlagsCountingChanges(existing, flagConfig);
+            if (changed == 0) return RegionUpdate.UNCHANGED;
+            saveRegions(manager, world);
+            return RegionUpdate.FLAGS_UPDATED;
+        }
+        redefineRegion(world, manager, existing, min, max, flagConfig);
+        return RegionUpdate.REDEFINED;
     }
 
     public int syncFlags(World world, String regionId, FlagConfig flagConfig) {
@@ -169,11 +199,7 @@
         // Saves only when at least one flag differed, so syncing a region that already matches
         // writes nothing.
         if (changed > 0) {
-            try {
-                manager.save();
-            } catch (Exception e) {
-                plugin.getLogger().warning("Failed to save WorldGuard regions for world '" + world.getName() + "': " + e.getMessage());
-            }
+            saveRegions(manager, world);
         }
         return changed;
     }
@@ -190,6 +216,79 @@
             plugin.getLogger().warning("Failed to get WorldGuard region manager for world '" + world.getName() + "': " + e.getMessage());
             return null;
         }
+    }
+
+    private void saveRegions(RegionManager manager, World world) {
+        try {
+            manager.save();
+        } catch (Exception e) {
+            plugin.getLogger().warning("Failed to save WorldGuard regions for world '" + world.getName() + "': " + e.getMessage());
+        }
+    }
+
+    private void createRegion(World world, RegionManager manager, String regionId,
+                              BlockVector3 min, BlockVector3 max, FlagConfig flagConfig) {
+        ProtectedCuboidRegion region = new ProtectedCuboidRegion(regionId, min, max);
+        // Flags are set on the region object before it is added, so the saved region already
+        // carries them.
+        applyFlags(region, flagConfig);
+
+        manager.addRegion(region);
+        // A save failure is only logged; the region still counts as created once it has been
+        // added to the manager.
+        saveRegions(manager, world);
+    }
+
+    private boolean hasBounds(ProtectedRegion region, BlockVector3 min, BlockVector3 max) {
+        // Only a cuboid can be compared corner to corner; a polygonal region with the same
+        // bounding box still covers a different area, so it is always rebuilt. The corners are
+        // normalised the same way the cuboid stores them.
+        return region instanceof ProtectedCuboidRegion
+                && region.getMinimumPoint().equals(min.getMinimum(max))
+                && region.getMaximumPoint().equals(min.getMaximum(max));
+    }
+
+    private void redefineRegion(World world, RegionManager manager, ProtectedRegion existing,
+                                BlockVector3 min, BlockVector3 max, FlagConfig flagConfig) {
+        // The stored id is reused so a region looked up case-insensitively keeps its casing.
+        ProtectedCuboidRegion region = new ProtectedCuboidRegion(existing.getId(), min, max);
+        // Everything the old region carried moves across first: owners, members, priority, parent
+        // and every flag, including ones this plugin does not manage.
+        region.setOwners(existing.getOwners());
+        region.setMembers(existing.getMembers());
+        region.setPriority(existing.getPriority());
+        region.setFlags(existing.getFlags());
+        try {
+            region.setParent(existing.getParent());
+        } catch (ProtectedRegion.CircularInheritanceException e) {
+            plugin.getLogger().warning("Could not keep the parent of WorldGuard region '" + existing.getId() + "': " + e.getMessage());
+        }
+        // The configured flags then win over whatever was copied.
+        applyFlags(region, flagConfig);
+
+        // Children still point at the old object, so they are collected before it is replaced and
+        // re-pointed at the new one afterwards.
+        List<ProtectedRegion> children = childrenOf(manager, existing);
+        manager.addRegion(region);
+        for (ProtectedRegion child : children) {
+            try {
+                child.setParent(region);
+            } catch (ProtectedRegion.CircularInheritanceException e) {
+                plugin.getLogger().warning("Could not re-attach WorldGuard region '" + child.getId() + "' to '" + region.getId() + "': " + e.getMessage());
+            }
+        }
+        plugin.getLogger().info("Resized WorldGuard region '" + region.getId() + "' in world '" + world.getName() + "' to " + min + " .. " + max + ".");
+        saveRegions(manager, world);
+    }
+
+    private List<ProtectedRegion> childrenOf(RegionManager manager, ProtectedRegion parent) {
+        List<ProtectedRegion> children = new ArrayList<>();
+        for (ProtectedRegion candidate : manager.getRegions().values()) {
+            if (candidate.getParent() == parent) {
+                children.add(candidate);
+            }
+        }
+        return children;
     }
 
     private void applyFlags(ProtectedRegion region, FlagConfig flagConfig) {
@@ -231,7 +330,7 @@
 
     /**
      * Same mapping as applyFlagsCountingChanges but sets each flag unconditionally, as used for
-     * fresh regions where there is nothing to compare.
+     * regions being built, whether fresh or rebuilt over copied flags that config simply overrides.
      */
     private void setStateFlag(ProtectedRegion region, FlagRegistry registry, String flagKey, String value) {
         Flag<?> flag = resolveFlag(registry, flagKey);
